Code that changes several dimensions at once has to find, for each dimension, the model's datasets that use it. The only lookup takes one dimension number, so such code calls it once per dimension. Each call reads all datasets of the model again, and the caller then has to merge the results and drop duplicates itself. A lookup is wanted that takes several dimension numbers and returns every dataset of the model using at least one of them. Each dataset should appear once, in dataset number order.

`getAllDatasets(Long modelId, String dimNumber)` gets the model cache and queries every `eb_dataset` row of the model, ordered by number. It keeps a row when `cache.getDimensionList(row.getLong("id"))` contains a dimension whose number equals `dimNumber`. The result feeds code that updates one dimension across the OLAP side, such as adding members or updating a view's dimension. When a change touches two or three dimensions, the only option is to call the method once per dimension. That means one query per dimension and a merged list in which a dataset using both dimensions shows up twice. Nothing in the helper offers the "any of these dimensions" question, even though the loop already has everything needed to answer it.

I'll add an overload `getAllDatasets(Long modelId, Collection<String> dimNumbers)` that does the query once. It keeps a dataset when any of its dimensions is in the wanted set. Since each row is visited once, a dataset can appear only once, and the "number" ordering of the query is preserved. The single-dimension method then delegates with `Collections.singleton(dimNumber)`, so there is one filtering loop rather than two copies. I considered an overload that takes a varargs `String...`. It would clash in readability with the existing `String` signature, and callers usually already hold a set or list of dimension numbers, so a `Collection` fits better. The wanted numbers are copied into a `HashSet` so that the per-dimension check is a hash lookup rather than a scan of whatever collection the caller passes.

For an empty collection, the new method returns an empty list straight away, without touching the cache or the database, because no dataset can match. The single-dimension path never reaches that branch, since a singleton is never empty. For that path the behaviour stays as today: the cache is created, the same query runs, and the same datasets come back in the same order. With a null `dimNumber`, the old code compared each number with `equals(null)` and kept nothing. The new code looks up each number in a set holding only null, which also keeps nothing as long as dimension numbers are non-null. A null collection is not accepted; that is the caller's error, as with the other lookups here. The overloads do not clash for existing callers, who all pass `String` variables. The change needs imports for `Collections` and `HashSet`.

Take as an example a model with datasets D1 (Entity, Account) and D2 (Entity, Version). Today, `getAllDatasets(m, "Entity")` gives [D1, D2] and `getAllDatasets(m, "Version")` gives [D2]; a caller that merges them gets [D1, D2, D2]. With the new lines, `getAllDatasets(m, Arrays.asList("Entity", "Version"))` gives [D1, D2] from one query. `getAllDatasets(m, "Account")` still gives [D1].

A test should check four things: duplicates are collapsed when a dataset uses several of the requested dimensions, number order is kept, an empty collection yields an empty list, and the single-string method returns exactly what it returned before.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -72,11 +74,20 @@
 
     /** The datasets of the model that use the dimension. */
     public static List<Dataset> getAllDatasets(Long modelId, String dimNumber) {
+        return getAllDatasets(modelId, Collections.singleton(dimNumber));
+    }
+
+    /** The datasets of the model that use at least one of the dimensions, each once, by number. */
+    public static List<Dataset> getAllDatasets(Long modelId, Collection<String> dimNumbers) {
+        List<Dataset> datasets = new ArrayList<>();
+        if (dimNumbers.isEmpty()) {
+            return datasets;
+        }
+        Set<String> wanted = new HashSet<>(dimNumbers);
         IModelCacheHelper cache = ModelCacheContext.getOrCreate(modelId);
-        List<Dataset> datasets = new ArrayList<>();
         for (DynamicObject row : QueryServiceHelper.query("eb_dataset", FIELDS,
                 new QFilter("model", "=", modelId).toArray(), "number")) {
-            if (cache.getDimensionList(row.getLong("id")).stream().anyMatch(d -> d.getNumber().equals(dimNumber))) {
+            if (cache.getDimensionList(row.getLong("id")).stream().anyMatch(d -> wanted.contains(d.getNumber()))) {
                 datasets.add(Dataset.of(row));
             }
         }
